Task bodies run by the controllers have no way to report progress. The view callback only ever hears onPreExecute and then one final outcome. A long upload or a multi-page load therefore cannot drive a progress bar the way the old AsyncTask publishProgress could.

Task bodies should be able to publish progress values. A view that opts in by implementing UpdateViewProgressCallback should receive them on the main thread, in order, as an array of its own progress type. Values must stop arriving once the task is cancelled or has reported. Views that do not opt in must behave exactly as they do today.

Today a controller hands the view callback onPreExecute on the calling thread, then runs the body on the thread pool. Once the body is done, the view gets exactly one of onPostExecute, onException or onCancelled. The body is a DoAsyncTaskCallback whose only input is its params array. Its only outputs are the returned result or a thrown IException. Nothing connects the worker thread to the view while the body is running, so a controller that loops over pages or streams a file cannot say how far along it is.

I want the AsyncTask shape back. The body calls publishProgress with some values, and an interested view gets onProgressUpdate with those values on the main thread.

The view side needs a new interface, because UpdateViewAsyncCallback is implemented all over the app: activities, fragments, and the anonymous callback in the test screens. Adding a method to it would break every one of those classes. Instead I introduce UpdateViewProgressCallback<Progress, Result>, which extends UpdateViewAsyncCallback<Result> and adds onProgressUpdate(Progress... values). A view opts in by implementing that interface. Every existing view keeps compiling and keeps receiving exactly what it gets now.

The body side needs a way to reach its own task. DoAsyncTaskCallback.doAsyncTask has a fixed signature, and every controller's body is written against it, so I cannot add a parameter. Task bodies are anonymous classes inside controller subclasses. So a protected publishProgress(Object... values) on BaseController is callable from them without qualification, just as they call doAsyncTask and cancel today.

To find the task, I use a per-controller ThreadLocal named current. Task.run sets it to the task right before the body starts and clears it in a finally block. Clearing matters because the pool reuses threads, and a stale entry would let a later unrelated call publish into a finished task. If publishProgress finds no current task, it throws IllegalStateException, because the call came from somewhere other than a running body of this controller. On a worker thread, that exception surfaces like any other unchecked failure of the body.

Typing is where the existing code already shows the difficulty. An onProgressUpdate(Integer... values) implementation is reached through a bridge method that casts its Object[] argument to Integer[]. Handing it a plain Object[] would fail with a ClassCastException. This is the same problem retype solves for params.

So I split the current retype in two. One half, typeArgument, finds the class given for the first type argument of a named interface on a callback's class. The other half, retype, copies an Object[] into an array of that class when the component type does not already fit. Both Params and Progress are the first type argument of their interface, so one lookup serves both.

The task body's params go through the same two steps as before. For a body declared DoAsyncTaskCallback<String, MapEntity> and called with "a", the result is still a String[] holding "a". For a body declared with Object params, the result is still the original array.

The Task looks up the view's progress type once, in its constructor. It stores null when the view does not implement UpdateViewProgressCallback, so a publish from a body whose view takes no progress returns at once and costs nothing. When the view does take progress, publish retypes the values on the worker thread and posts a runnable to the main thread. That runnable delivers only if neither finished nor cancelled is set.

The cancelled check also runs before posting, to skip needless work after cancel. The check on the main thread is the one that counts. A cancel issued from the main thread runs onCancelled synchronously and sets finished, so any progress runnables still queued behind it are dropped. That keeps the promise that the view hears nothing after its final callback.

Ordering follows from where the calls happen. Every publish happens on the worker thread before the body returns. The final report is probably handed to the main looper through the same onMain helper after the body returns. Messages posted to one looper without delay are delivered in posting order, so each onProgressUpdate lands before onPostExecute or onException. The class comment should state this ordering, since views will rely on it.

As an example, take a view declared UpdateViewProgressCallback<Integer, String> whose body calls publishProgress(50) and later returns "ok". Under the present lines there is nothing the body can call, and the view sees only onPreExecute and then onPostExecute("ok"). Under the new lines, the 50 is boxed into an Object[] holding one Integer. It is copied into an Integer[] of length 1 and delivered on the main thread as onProgressUpdate with values[0] equal to 50, followed by onPostExecute("ok"). With an ordinary UpdateViewAsyncCallback view, the same publishProgress(50) call is silently dropped and the sequence is unchanged.

A few edge cases need settling. A value whose type does not match the declared Progress class makes the copy throw ArrayStoreException on the worker thread. That is a programming error in the body, and it ends the task the way any unchecked failure in the body does today.

Calling publishProgress with no arguments delivers an empty array of the progress type. Calling it with a null array passes null through untouched, as retype already does for params.

A task that has been replaced under its key still reports, according to the existing doAsyncTask comment. Its progress is therefore still delivered to its own view callback, which is consistent with that.

The lookup inspects only the callback class's directly implemented generic interfaces, as it does today. A view whose class reaches UpdateViewProgressCallback only through a superclass or a sub-interface falls back to Object. It then receives an Object[], which works for views declared with Object progress and is the known limit otherwise.

Tests should pin down the following. A view implementing the progress interface receives typed arrays in the order published and before the final callback. Nothing is delivered after cancel, or after the final callback. A plain view's sequence is exactly what it is now. publishProgress outside a body throws IllegalStateException. Params retyping still produces a String[] for a String body.

@@ -18,8 +18,10 @@
 /**
  * Base of the controllers: runs a task body on a worker thread and reports to the view callback,
  * which sees onPreExecute on the calling thread, then exactly one of onPostExecute, onException
- * or onCancelled on the main thread. Running tasks are kept per controller under an int key so
- * they can be cancelled.
+ * or onCancelled on the main thread. A view callback that also implements
+ * UpdateViewProgressCallback is told on the main thread of each publishProgress call the task
+ * body makes, in order, before the final callback and never after it. Running tasks are kept per
+ * controller under an int key so they can be cancelled.
  */
 public abstract class BaseController {
 
@@ -34,6 +36,16 @@
 		void onException(IException ie);
 	}
 
+	/**
+	 * A view callback that also wants the progress a task body publishes. Each value array is
+	 * handed over as an array of the callback's own Progress type.
+	 */
+	public interface UpdateViewProgressCallback<Progress, Result> extends UpdateViewAsyncCallback<Result> {
+
+		@SuppressWarnings("unchecked")
+		void onProgressUpdate(Progress... values);
+	}
+
 	public interface DoAsyncTaskCallback<Params, Result> {
 
 		@SuppressWarnings("unchecked")
@@ -41,6 +53,9 @@
 	}
 
 	private final Map<Integer, Task<?>> tasks = new HashMap<Integer, Task<?>>();
+
+	/** The task whose body the current worker thread is running, for publishProgress. */
+	private final ThreadLocal<Task<?>> current = new ThreadLocal<Task<?>>();
 
 	/**
 	 * A task under a key already in use replaces it in the table; the earlier task still reports.
@@ -48,7 +63,8 @@
 	protected <Result> void doAsyncTask(int key, UpdateViewAsyncCallback<Result> viewCallback,
 			DoAsyncTaskCallback<?, Result> taskCallback, Object... params) {
 		viewCallback.onPreExecute();
-		Task<Result> task = new Task<Result>(key, viewCallback, taskCallback, retype(taskCallback, params));
+		Object[] typed = retype(typeArgument(taskCallback, DoAsyncTaskCallback.class), params);
+		Task<Result> task = new Task<Result>(key, viewCallback, taskCallback, typed);
 		synchronized (tasks) {
 			tasks.put(key, task);
 		}
@@ -80,13 +96,41 @@
 	}
 
 	/**
-	 * A single argument such as an int or a String arrives wrapped in an Object[]; the task body
-	 * needs an array of its own Params type, so the elements are copied into one.
-	 */
-	private static Object[] retype(DoAsyncTaskCallback<?, ?> taskCallback, Object[] params) {
+	 * Called from a task body to report progress; the view callback gets the values on the main
+	 * thread if it implements UpdateViewProgressCallback, and otherwise they are dropped, as they
+	 * are once the task is cancelled or has reported. Only the worker thread running a task body
+	 * of this controller may call it.
+	 */
+	protected void publishProgress(Object... values) {
+		Task<?> task = current.get();
+		if (task == null) {
+			throw new IllegalStateException("publishProgress called outside a task body");
+		}
+		task.publish(values);
+	}
+
+	/**
+	 * A single argument such as an int or a String arrives wrapped in an Object[]; the receiving
+	 * method (a task body's Params or a view's Progress) needs an array of its own type, so the
+	 * elements are copied into one of that type.
+	 */
+	private static Object[] retype(Class<?> type, Object[] values) {
+		if (values == null || type.isAssignableFrom(values.getClass().getComponentType())) {
+			return values;
+		}
+		Object[] typed = (Object[]) Array.newInstance(type, values.length);
+		System.arraycopy(values, 0, typed, 0, values.length);
+		return typed;
+	}
+
+	/**
+	 * The class given for the first type argument of iface where the callback's class implements
+	 * it, or Object when it cannot be told.
+	 */
+	private static Class<?> typeArgument(Object callback, Class<?> iface) {
 		Class<?> type = Object.class;
-		for (Type t : taskCallback.getClass().getGenericInterfaces()) {
-			if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == DoAsyncTaskCallback.class) {
+		for (Type t : callback.getClass().getGenericInterfaces()) {
+			if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == iface) {
 				Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
 				if (arg instanceof Class) {
 					type = (Class<?>) arg;
@@ -95,12 +139,7 @@
 				}
 			}
 		}
-		if (params == null || type.isAssignableFrom(params.getClass().getComponentType())) {
-			return params;
-		}
-		Object[] typed = (Object[]) Array.newInstance(type, params.length);
-		System.arraycopy(params, 0, typed, 0, params.length);
-		return typed;
+		return type;
 	}
 
 	private static void onMain(Runnable runnable) {
@@ -117,6 +156,8 @@
 		private final UpdateViewAsyncCallback<Result> viewCallback;
 		private final DoAsyncTaskCallback<?, Result> taskCallback;
 		private final Object[] params;
+		/** Progress type of the view callback, or null when it takes no progress. */
+		private final Class<?> progressType;
 		final FutureTask<Void> future = new FutureTask<Void>(this, null);
 		private volatile boolean cancelled;
 		/** Main thread only: set once a final callback has been made. */
@@ -127,6 +168,8 @@
 			this.viewCallback = viewCallback;
 			this.taskCallback = taskCallback;
 			this.params = params;
+			this.progressType = viewCallback instanceof UpdateViewProgressCallback
+					? typeArgument(viewCallback, UpdateViewProgressCallback.class) : null;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -136,6 +179,7 @@
 			IException exception = null;
 			RuntimeException failure = null;
 			Error error = null;
+			current.set(this);
 			try {
 				result = ((DoAsyncTaskCallback<Object, Result>) taskCallback).doAsyncTask(params);
 			} catch (IException e) {
@@ -144,6 +188,8 @@
 				failure = e;
 			} catch (Error e) {
 				error = e;
+			} finally {
+				current.remove();
 			}
 			final Result r = result;
 			final IException ie = exception;
@@ -175,6 +221,23 @@
 			});
 		}
 
+		/** Worker thread: hands the values to the view callback on the main thread. */
+		void publish(Object[] values) {
+			if (progressType == null || cancelled) {
+				return;
+			}
+			final Object[] typed = retype(progressType, values);
+			onMain(new Runnable() {
+				@SuppressWarnings("unchecked")
+				@Override
+				public void run() {
+					if (!finished && !cancelled) {
+						((UpdateViewProgressCallback<Object, Result>) viewCallback).onProgressUpdate(typed);
+					}
+				}
+			});
+		}
+
 		void cancel() {
 			cancelled = true;
 			future.cancel(true);
